Today an operation message only answers yes or no to the question of whether it may pop up. A caller cannot tell a message that has used up its popups from one that already appeared today, or from one outside its time window. There is also no shared way to pick which message from a list should pop up next, so each screen has to combine the check and the ordering itself. Provide both answers in the message model, usable from Java as well. The order must be right for any two priorities, including very distant ones. Existing popup results and the id-based list order must stay as they are.

The model already holds everything needed for a popup decision, but it exposes only the final Boolean. isPopupable joins three checks with &&: popupTimes greater than localPopupTimes, no popup today, and the current time inside the window from startTime to endTime. Whichever check fails, the caller gets the same false. The reason is known inside the getter for a moment and is then discarded.

The reasons are worth separating because they mean different things. A message that popped up today may be allowed again tomorrow, while a message that has reached its limit stays blocked until popupTimes rises above localPopupTimes. A message outside its window may be early or expired. A caller that wants to explain or schedule anything would have to repeat the three comparisons, and that copy could drift away from isPopupable.

I want one place that evaluates the checks and names the first one that fails. An enum with four values fits: READY, LIMIT_REACHED, POPPED_TODAY and OUTSIDE_TIME_WINDOW. A popupState property computes it with a when expression, and isPopupable becomes a comparison with READY. The Boolean and the reason then cannot disagree, because one is derived from the other.

The order of the branches matters. The && chain stops at the first false operand, so today the two time strings are parsed only if the count check and the daily check both pass. The when expression tests in the same sequence and also stops at the first match. A message at its limit with an unusable startTime therefore still never reaches the date parser, exactly as now.

Two inputs show the effect. With popupTimes 3 and localPopupTimes 3, isPopupable is false today, and it stays false while popupState gives LIMIT_REACHED. With popupTimes 3, localPopupTimes 2 and a last popup earlier today, isPopupable is again false, but popupState gives POPPED_TODAY. A message with both counters at 0 also reports LIMIT_REACHED, which is right, because 0 is not greater than 0 and the server allows no popup.

I considered separate Boolean properties for each reason. They would leave the caller to decide which one wins when several are true, and that precedence is already implied by the existing chain. A single enum value makes the precedence explicit. I also considered splitting the window case into not started and expired. The only window check used here is isNowBetween, which returns one Boolean, so I keep one value for both cases and describe it that way.

The second gap is selection. The class has a natural order, ascending priority and then later endTime first, and it has isPopupable, but nothing in its companion object combines them. The companion does offer sortOperationMessage, which sorts by numeric id in descending order. That is a different question, and it is easy to take its first element for the next popup by mistake. I add a function that returns the popupable messages in natural order, and a second one that returns the first of them or null. A short remark on sortOperationMessage points out that its order is not the popup order.

Filtering comes before sorting for two reasons. Messages that cannot pop up should not cost any endTime parsing in compareTo. Also, every message that survives the filter has already had its endTime parsed by the window check, so the sort does not meet a time string that has not been parsed before. I use sorted() followed by firstOrNull() and not a minimum function, because the standard library has changed the names and nullability of its minimum functions between Kotlin versions. Message lists are probably short, so a full sort is cheap enough.

Once selection relies on compareTo, a weakness there starts to matter. For unequal priorities it returns priority - other.priority, and Int subtraction can wrap. With priorities 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. The negative result places the message with the larger number first, which is the reverse of the intended order. Using priority.compareTo(other.priority) gives a positive result for that pair. For priorities 1 and 5 the present result is -4 and the new one is negative as well, so the order is unchanged. Only a caller that read the magnitude of the result would notice, and the Comparable contract promises only the sign.

Ties need a defined answer. If two popupable messages share both priority and end time, compareTo gives 0. The standard library sort is stable, so the message that comes earlier in the given list wins. I do not add id as a further tie-break, because ids are strings here and sortOperationMessage already has to assume that they parse as Int. The selection should not inherit that assumption.

Storage must not change. The new property has a getter and no backing field, and it carries no DatabaseField annotation, so the table gains no column. The JSON mapping is probably field based and would ignore it too. If the serializer reads getters instead, popupState would show up in the output the way isPopupable presumably does already, and that should be checked.

Existing callers keep compiling. MyEventsActivity calls sortOperationMessage from Java, and neither its signature nor its sorting expression changes. The new companion functions carry JvmStatic like the existing one, so Java screens can call them in the same style. Neither function modifies the list it receives or the popup counters. Recording a popup is probably the job of processAfterPopup in the manager, so I leave that out of the model.

Tests should pin each state with its precedence, for example a message that has reached its limit and also popped up today, which must report LIMIT_REACHED. They should assert that isPopupable is true exactly for READY. For selection they should cover an empty list and a list with no popupable message, which both give null, then a blocked message with the lowest priority number that must be skipped, and equal priorities where the later endTime wins. One comparison with the two distant priorities above protects the overflow case.

@@ -1,10 +1,11 @@
 /*
  * Stores an operation message both as a JSON model and as a row of the OperationMessageV2 table.
  * It carries display texts and colors, a start and end time, a priority and popup counters.
- * isPopupable requires three things: the server popup limit is not yet reached, the message has
- * not popped up today, and the current time lies between startTime and endTime. compareTo orders
- * by ascending priority and then by later endTime first. sortOperationMessage instead orders by
- * numeric id.
+ * popupState checks three things in turn: the server popup limit is not yet reached, the message
+ * has not popped up today, and the current time lies between startTime and endTime. It names the
+ * first check that fails, and isPopupable is true only when all three pass. compareTo orders by
+ * ascending priority and then by later endTime first, and nextPopupMessage picks the first
+ * popupable message in that order. sortOperationMessage instead orders by numeric id.
  */
 package com.alvivel.axt.teacher.model
 
@@ -17,6 +18,24 @@
 
 @DatabaseTable(tableName = "OperationMessageV2")
 class OperationMessageV2 : BaseJsonModel(), Comparable<OperationMessageV2> {
+
+    /**
+     * Outcome of the popup checks for one message at the moment of asking. It is computed from the
+     * columns below and is not stored itself.
+     */
+    enum class PopupState {
+        /** All checks pass, so the message may pop up now. */
+        READY,
+
+        /** localPopupTimes has reached popupTimes, so the server allows no further popup. */
+        LIMIT_REACHED,
+
+        /** Popups are left, but the message has already popped up today. */
+        POPPED_TODAY,
+
+        /** Only the time check fails: now is not between startTime and endTime. */
+        OUTSIDE_TIME_WINDOW
+    }
 
     /**
      * Primary key of the table, so rows are keyed by the server id.
@@ -93,29 +112,46 @@
         get() = AxtDateTimeUtils.isToday(lastPopupTimeInMillisecond)
 
     /**
-     * The parsed time window is rebuilt on each read. With popupTimes 3 and localPopupTimes 2 the
-     * count check passes, but 3 and 3 fails regardless of the date checks.
+     * The parsed time window is rebuilt on each read.
      */
-    val isPopupable: Boolean
-        get() {
-            return popupTimes > localPopupTimes && !hasPopupToday && AxtDateTimeUtils.isNowBetween(AxtDateTimeUtils.getDateByISO8601Format(startTime), AxtDateTimeUtils.getDateByISO8601Format(endTime))
+    private val isNowInTimeWindow: Boolean
+        get() = AxtDateTimeUtils.isNowBetween(
+                AxtDateTimeUtils.getDateByISO8601Format(startTime),
+                AxtDateTimeUtils.getDateByISO8601Format(endTime))
+
+    /**
+     * The first check that blocks the message, or READY. With popupTimes 3 and localPopupTimes 2
+     * the count check passes, but 3 and 3 gives LIMIT_REACHED regardless of the date checks. The
+     * time window comes last, so it is parsed only when the other two checks pass.
+     */
+    val popupState: PopupState
+        get() = when {
+            popupTimes <= localPopupTimes -> PopupState.LIMIT_REACHED
+            hasPopupToday -> PopupState.POPPED_TODAY
+            !isNowInTimeWindow -> PopupState.OUTSIDE_TIME_WINDOW
+            else -> PopupState.READY
         }
 
+    val isPopupable: Boolean
+        get() = popupState == PopupState.READY
+
     /**
-     * The lower priority sorts first, because priorities 1 and 5 give 1 - 5 = -4. On equal
-     * priority the end-time operands are swapped, so the message ending later comes first.
+     * The lower priority sorts first. Priorities are compared and not subtracted, because a
+     * difference outside the Int range would wrap and reverse the order. On equal priority the
+     * end-time operands are swapped, so the message ending later comes first.
      */
     override fun compareTo(other: OperationMessageV2): Int {
         return if (priority == other.priority) {
             AxtDateTimeUtils.getDateByISO8601Format(other.endTime).compareTo(AxtDateTimeUtils.getDateByISO8601Format(endTime))
         } else {
-            priority - other.priority
+            priority.compareTo(other.priority)
         }
     }
 
     companion object {
 
         /**
+         * 此顺序不是弹窗的先后顺序，弹窗顺序见 sortPopupableMessages
          * @param messageList 按照id降序排序
          */
         @JvmStatic
@@ -124,5 +160,23 @@
             // would put "7" first. Any id that is not a decimal Int throws NumberFormatException.
             return messageList.sortedByDescending { it.id.toInt() }
         }
+
+        /**
+         * Returns a new list of the messages that may pop up now, in the order of compareTo.
+         * Blocked messages are dropped before sorting, so their end times are not compared.
+         */
+        @JvmStatic
+        fun sortPopupableMessages(messageList: List<OperationMessageV2>): List<OperationMessageV2> {
+            return messageList.filter { it.isPopupable }.sorted()
+        }
+
+        /**
+         * Returns the message that should pop up now, or null if none may. When priority and end
+         * time are both equal, the message that comes earlier in messageList wins.
+         */
+        @JvmStatic
+        fun nextPopupMessage(messageList: List<OperationMessageV2>): OperationMessageV2? {
+            return sortPopupableMessages(messageList).firstOrNull()
+        }
     }
 }
